The launcher tests only check that a smaller page save removes the extra pages' matrices. Nothing checks that a later save actually replaces what an earlier one stored. A page's items, the dock, the separate widget list and the categories could all keep stale entries from a previous save, or merge old and new, and every test would still pass.

Please add coverage that saves each of these twice and expects only the second save to be read back. Also check that saving pages leaves the widget list alone. Stale home-screen entries after a rearrangement are exactly what users would see.

The database writes asynchronously. Each test therefore saves something and then waits on a read that can only succeed once that particular write has landed. The `savePages` helper does this for pages by giving the dock a label, `"dock" + pages.length`. It then waits until the dock's first entry carries that label, so a wait after a second save cannot be satisfied by the first save's dock. The header comment says the same: each page is one JSON string under a key such as `page_0`, and writes go through `putPageApps`, `putPageWidget` and `putAllCategory`.

The one test that saves twice is `fewerPagesClearTheRestAndClearCacheEmptiesAll`, and it is narrow. Its pages are built with `page(matrix)` and no items at all. After the second save it checks three things: the matrix of page 0 is `{{4}}`, `getPage(context, 1)` is null, and `getMatrix(context, 2)` is null. That proves whole page keys go away. It does not prove that the content of a page that survives is replaced. If a later write appended items to `page_0`, or merged them by position, this test could not tell.

A concrete case shows the gap. Suppose the first save puts an app `a.old` at (1, 1) and a `Games` folder at (2, 2) on page 0. The second save puts only `a.new` at (3, 3) there. Under the current assertions a faulty store that kept all three entries passes, because only the matrix is compared. The new assertions expect the following after the second save:
- `getPage(context, 0)` has size 1;
- its only entry has package `a.new`, x of 3f and a null `itemDataFolder`;
- `getAllPage` reads 1.

Before the second save they expect a count of 3 and two entries on page 0. That proves the stale entries really were there to be removed.

The dock gets the same treatment in that test. `savePages` already waits for the `"dock2"` label, but a dock that grew instead of being replaced would still have some entry labelled that way. So I read `getBot` after the second save and expect exactly one entry with that label.

I also want the opposite direction: a save that grows the screen again. After shrinking to one layout page, a third save passes a plain `PageItem` and two empty layouts, `{{5}}` and `{{6}}`. Its mark is `"dock3"`, which neither earlier save used, so the wait stays sound. The expectations are a page count of 2, an empty item list on page 0 (the `a.new` app must not linger), and `{{6}}` as the matrix of page 1. This reuses `savePages` exactly as it stands, so the helper needs no change.

The widget list needs a waiting helper of its own. `savePages` cannot serve, because `putPageApps` does not write the widget list and the dock mark says nothing about it. I could write the wait inline in each test. But the pattern is the same every time: a null check, a size check, and something that identifies the latest write. A helper next to `savePages` keeps the tests readable. It takes the y position expected on the last widget and waits until the list is non-null, has as many entries as were passed, and ends at that y. The positions come from ints, so comparing the float `y` with `==` is exact. Each call must use a last y that no earlier save in the same test used, and the helper's comment says so, in the same spirit as the dock mark.

Why wait on y and the size rather than just the size? A later save with the same number of widgets would otherwise be satisfied by the earlier one. Why not wait on the widget type? Both saves in the new test end with a clock widget, so type alone would not separate them. The helper is only meant for non-empty lists. With zero widgets the size check would pass and `get(-1)` would throw, so the tests never call it with an empty list.

The new widget test first saves a weather widget at (8, 9) and a clock widget at (1, 2). It checks that they read back in that order, each with only its own widget field set. It then saves a single clock widget at (3, 4) and expects a list of exactly one clock entry at x 3f, y 4f, with no weather field.

If the store appended, the list would hold three entries. The helper's wait would then never be satisfied, and `Wait.until` probably fails the test by timing out rather than hanging. That is acceptable, because it still surfaces the problem. If the store replaced only entries of the same type, the weather widget would survive and the helper's wait, which expects one entry, would never be satisfied.

The widget test ends with a page save through `savePages` and checks that the widget list still holds the one clock at y 4f. The header describes the widget list as a store separate from the pages. A page save that rewrote or cleared that key would lose the user's widgets, and nothing currently guards against that. It belongs here because it is the other half of "each store is replaced only by its own save".

Categories follow the same shape. `savesAndReadsTheCategories` stores `mail` with category 4 and an unset `a.game` app, then checks both entries. I extend it:
1. Set `mail.category` to 2 and save a list containing only `mail`.
2. Wait until the read is non-null, has one entry, and that entry's category is 2.
3. Assert the package and category.

Under a merging store the size would stay 2, with the game entry left behind. Under a store that kept the first value per package, the category would still read 4. Either way the wait and the asserts reject it. Reusing the same `AppItem` is deliberate: `className` and `pkg` are unchanged, so a store keyed by package would be tempted to keep the old record.

Nothing in production code changes, and no existing check is loosened. Every earlier assertion in the page test stays exactly as it was; the new ones come before and after them. The header comment gains a sentence stating that a later save replaces what an earlier one stored for pages, dock, widget list and categories alike. That keeps the description of what the class checks accurate.

There are a few edge cases I am relying on without having confirmed them. An app entry probably has a null `itemDataFolder`, just as a clock entry has a null weather field. A saved layout page with no items probably reads back as an empty list rather than null, since only removed pages are expected to read as null. I expect both to hold, and if either does not, the failing assertion will point straight at it. The `clearCache` part of the page test runs after the third save and still expects every getter to be empty, which is unaffected.

@@ -5,7 +5,9 @@
  * list of installed apps. Writes go through putPageApps, putPageWidget and putAllCategory, and
  * before asserting, each test waits on a read that can only succeed once its write has landed. The
  * data lives in the "sharedpreferences" preferences file, with one JSON string per page under keys
- * such as page_0.
+ * such as page_0. A later save replaces what an earlier one stored, for the pages, the dock, the
+ * widget list and the categories alike, so no entry of the earlier save is left behind, and saving
+ * pages leaves the widget list as it was.
  */
 package com.rennetec.luutinhios;
 
@@ -82,6 +84,20 @@
         String mark = "dock" + pages.length;
         MyDatabase.putPageApps(context, new ArrayList<>(Arrays.asList(pages)), new BottomPage(new ArrayList<>(Arrays.asList(new LauncherItem(app("a.dock", mark), 0, 0)))));
         Wait.until(() -> MyDatabase.getBot(context) != null && mark.equals(MyDatabase.getBot(context).get(0).itemDataApp.label));
+    }
+
+    /**
+     * Saves the widget list and waits until it reads back with as many entries as were given and
+     * the last of them at lastY; each call gives the last widget a y that no earlier save in the
+     * same test used, so the wait cannot be satisfied by an older list. At least one widget must
+     * be given.
+     */
+    private void saveWidgets(float lastY, WidgetLauncher... widgets) throws InterruptedException {
+        MyDatabase.putPageWidget(context, new ArrayList<>(Arrays.asList(widgets)));
+        Wait.until(() -> {
+            ArrayList<ItemDataSave> read = MyDatabase.getArrWidget(context);
+            return read != null && read.size() == widgets.length && read.get(read.size() - 1).y == lastY;
+        });
     }
 
     @Test
@@ -148,14 +164,36 @@
     @Test
     public void fewerPagesClearTheRestAndClearCacheEmptiesAll() throws Exception {
         // Four entries, the first of them not a layout, save three pages with matrices {{1}},
-        // {{2}} and {{3}} as pages 0 to 2.
-        savePages(new PageItem(), page(new int[][]{{1}}), page(new int[][]{{2}}), page(new int[][]{{3}}));
+        // {{2}} and {{3}} as pages 0 to 2; page 0 also holds an app and a folder.
+        savePages(new PageItem(), page(new int[][]{{1}}, new LauncherItem(app("a.old", "Old"), 1, 1),
+                new FolderLauncher(folder("Games", app("a.game", "Game")), 2, 2)), page(new int[][]{{2}}), page(new int[][]{{3}}));
+        assertEquals(3, MyDatabase.getAllPage(context));
+        assertEquals(2, MyDatabase.getPage(context, 0).size());
         // A later save with one layout page must overwrite page 0 and remove pages 1 and 2 instead
         // of leaving them behind.
-        savePages(new PageItem(), page(new int[][]{{4}}));
+        savePages(new PageItem(), page(new int[][]{{4}}, new LauncherItem(app("a.new", "New"), 3, 3)));
         assertArrayEquals(new int[][]{{4}}, MyDatabase.getMatrix(context, 0));
         assertNull(MyDatabase.getPage(context, 1));
         assertNull(MyDatabase.getMatrix(context, 2));
+        // The count and the contents of page 0 follow the later save: its single app replaces the
+        // app and folder saved before, with no folder entry left over.
+        assertEquals(1, MyDatabase.getAllPage(context));
+        ArrayList<ItemDataSave> page0 = MyDatabase.getPage(context, 0);
+        assertEquals(1, page0.size());
+        assertEquals("a.new", page0.get(0).itemDataApp.pkg);
+        assertNull(page0.get(0).itemDataFolder);
+        assertEquals(3f, page0.get(0).x, 0f);
+        // The dock is replaced as well and holds only the entry of the later save.
+        ArrayList<ItemDataSave> bot = MyDatabase.getBot(context);
+        assertEquals(1, bot.size());
+        assertEquals("dock2", bot.get(0).itemDataApp.label);
+
+        // A third save grows the screen back to two layout pages; the pages it writes start
+        // empty rather than inherit the app that page 0 held before.
+        savePages(new PageItem(), page(new int[][]{{5}}), page(new int[][]{{6}}));
+        assertEquals(2, MyDatabase.getAllPage(context));
+        assertEquals(0, MyDatabase.getPage(context, 0).size());
+        assertArrayEquals(new int[][]{{6}}, MyDatabase.getMatrix(context, 1));
 
         MyDatabase.clearCache(context);
         // After clearCache the page count reads -1 and each getter returns null.
@@ -164,6 +202,32 @@
         assertNull(MyDatabase.getMatrix(context, 0));
         assertNull(MyDatabase.getBot(context));
         assertNull(MyDatabase.getArrWidget(context));
+    }
+
+    @Test
+    public void laterWidgetSaveReplacesTheWidgetList() throws Exception {
+        // A weather widget and a clock widget read back in the order given, each with only its
+        // own field set.
+        saveWidgets(2f, new WidgetLauncher(new WeatherWidget(), 8, 9), new WidgetLauncher(new ClockWidget(), 1, 2));
+        ArrayList<ItemDataSave> first = MyDatabase.getArrWidget(context);
+        assertTrue(first.get(0).itemWidgetWeather != null && first.get(0).itemWidgetClock == null);
+        assertEquals(8f, first.get(0).x, 0f);
+        assertTrue(first.get(1).itemWidgetClock != null && first.get(1).itemWidgetWeather == null);
+        assertEquals(1f, first.get(1).x, 0f);
+
+        // A second save with a single clock widget must replace the list rather than add to it,
+        // so the weather widget is gone and only the new clock remains.
+        saveWidgets(4f, new WidgetLauncher(new ClockWidget(), 3, 4));
+        ArrayList<ItemDataSave> second = MyDatabase.getArrWidget(context);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).itemWidgetClock != null && second.get(0).itemWidgetWeather == null);
+        assertEquals(3f, second.get(0).x, 0f);
+        assertEquals(4f, second.get(0).y, 0f);
+
+        // Saving pages afterwards leaves the widget list as the second save left it.
+        savePages(new PageItem(), page(new int[][]{{1}}));
+        assertEquals(1, MyDatabase.getArrWidget(context).size());
+        assertEquals(4f, MyDatabase.getArrWidget(context).get(0).y, 0f);
     }
 
     @Test
@@ -230,5 +294,17 @@
         // Only package, class and category are kept, and an app whose category was never set is
         // stored with 0.
         assertEquals(0, categories.get(1).category);
+
+        // A later save with a single app replaces the stored list instead of merging into it, so
+        // the game entry is gone and the mail app carries its new category.
+        mail.category = 2;
+        MyDatabase.putAllCategory(context, new ArrayList<>(Arrays.asList(mail)));
+        Wait.until(() -> MyDatabase.getAllCategory(context) != null && MyDatabase.getAllCategory(context).size() == 1
+                && MyDatabase.getAllCategory(context).get(0).category == 2);
+        ArrayList<ItemLibrary> replaced = MyDatabase.getAllCategory(context);
+        assertEquals(1, replaced.size());
+        assertEquals("a.mail", replaced.get(0).pkg);
+        assertEquals("a.mail.Main", replaced.get(0).className);
+        assertEquals(2, replaced.get(0).category);
     }
 }
